Once a window is being restricted, the pointer stays trapped inside it no matter what the user does. Switching to another application or minimising the window does not free it: every poll drags the pointer back to the window's border, so the rest of the desktop can't be used until the window is hidden. I'd like an opt-in way to have the pointer released while the window is inactive or minimised, and confined again as soon as the window regains focus. Existing callers should keep today's always-confined behaviour, and it should be possible to switch this at runtime.

The restrictor polls the pointer about fifty times a second for as long as `window.isVisible()` is true. On each poll it clamps each axis to the window's inclusive bounds. It calls `robot.mouseMove` whenever either axis was clamped. Nothing in the loop looks at focus or iconification. The listener methods `windowIconified`, `windowDeiconified`, `windowActivated` and `windowDeactivated` are all empty. Only `windowOpened` does anything, and that just starts the thread.

The cause of the problem is simple: the only condition that stops the pointer from being moved is visibility. Alt-tabbing to another application does not hide the window. Minimising a frame probably does not make `isVisible()` false either. So the loop keeps running, keeps finding the pointer outside, and keeps pulling it back. The user is left with a pointer they can't move onto the application they just switched to.

Here is an example. Take a window at x 100 with width 800, so `right` is 899. Say the user has switched away and moves the pointer to x 1200, y 300, with y inside the vertical range. Today `offscreen` becomes 1 and x is clamped to 899, so the robot moves the pointer to (899, 300) within about 20 ms. With the new option enabled and the window deactivated, the clamp is still computed but the pointer is left at (1200, 300). When the user clicks back into the window, `windowActivated` clears the pause. The next poll sees x 1200, clamps it to 899 again and moves the pointer.

I considered two alternatives. One is to stop the thread on deactivation and start a new one on activation, as `windowOpened` already does. But that would create and tear down a thread and a `Robot` on every focus change. It would also risk two threads running at once if events arrive close together. The other is to wrap the whole clamp block in a check, which would re-indent most of the loop for no benefit. Instead I keep the single polling thread and add a `suspended` flag. The loop consults the flag at the one point where it acts: `if(offscreen!=0 && !suspended)`. The clamp arithmetic is unchanged. When suspended, the loop reads the pointer and sleeps as before, and it stays ready to act on the very next poll after the flag clears.

The flag is written from window events, which arrive on the event dispatch thread, and from a setter that any thread may call. It is read by the polling thread. Both `suspended` and `releaseWhenInactive` are therefore `volatile`, so the polling thread sees changes without further locking. The values are independent booleans and the worst race is one extra or one missed poll, so that is enough.

Compatibility matters because existing code constructs `MouseRestrictor(Window)`. That constructor now delegates to a new two-argument constructor with `releaseWhenInactive` false. In that case `suspended` starts false. `windowIconified` and `windowDeactivated` only set it when the option is on, and `windowActivated` only ever clears it. So the flag never becomes true, and the old constructor's behaviour is exactly what it is today. I note in its javadoc that the pointer stays confined even while the window is inactive, so the difference between the two constructors is documented.

For the new constructor, the initial state needs thought. If the window is already visible but not focused when the restrictor is built, the user would expect it to start released. So `suspended` is initialised to `releaseWhenInactive && !window.isActive()`. This is computed before the thread starts, so the first poll already honours it. If the window is not yet showing, it starts suspended. The usual open-then-activate sequence will deliver `windowActivated` and clear the flag. The listener is still registered after the thread starts, as today. An activation landing in that tiny gap would be missed until the next focus change. That is the same ordering the class already has for `windowOpened`, so I leave it alone.

I also add a setter, `setReleaseWhenInactive`, so the option can be toggled at runtime. For example, a game might release the pointer only while paused. The setter recomputes `suspended` the same way as the constructor. Turning the option off therefore immediately resumes confinement. Turning it on while another window has focus immediately releases the pointer. A matching getter exposes the current setting. `isConfining()` reports whether the pointer is actually being held right now, meaning the window is visible and not suspended. The loop only moves the pointer under those conditions, so callers can reflect that state in their UI.

On the event side, `windowDeactivated` and `windowIconified` suspend when the option is on. `windowActivated` resumes unconditionally, which is harmless when the option is off because the flag is already false. `windowDeiconified` stays empty. A restored window is usually activated straight away, and I'd rather wait for focus than grab the pointer while some other window might still own it. Handling iconify separately from deactivate is belt and braces. On most platforms minimising also deactivates, but iconify is the more explicit signal that the window's bounds no longer mean anything on screen.

One edge case deserves mention. When the window opens an owned dialog, the owner receives `windowDeactivated`. With the option on, the pointer is released while the dialog has focus. That is probably desirable, since a dialog can sit partly outside the owner and the user needs to reach it. When the dialog closes and focus returns, confinement resumes. Hiding the window still ends the thread through the existing `isVisible()` loop condition, regardless of the new flag.

I also extend the class javadoc with a sentence describing the optional release, and add a comment at the move condition saying the pointer is left alone while suspended. A test should pin several things down. The one-argument constructor never suspends, whatever events are fired. With the option on, deactivation and iconify set `isConfining()` false and activation sets it true. The setter flips the state correctly in both directions. The clamping results for an example like x 1200 against right 899 are unchanged once confinement resumes.

@@ -20,6 +20,9 @@
  * <br>
  * Therefore, the outside of the array has the same coordinates as its nearest boundary.
  * </pre>
+ * <br> Optionally the pointer is released while the host window is inactive or
+ * iconified, so that other applications can be used, and confined again as soon as
+ * the window is activated.
  *
  *
  */
@@ -28,6 +31,10 @@
      *           Private Fields
      *========================================*/
     private Window window;
+    /** True when the pointer is to be let go while the window is inactive or iconified. */
+    private volatile boolean releaseWhenInactive;
+    /** True while confinement is paused because the window is inactive or iconified. */
+    private volatile boolean suspended;
 
     /*========================================
      *              Constructors
@@ -35,15 +42,56 @@
     /**
      * Confines the mouse to a window specified as a parameter.
      * A pointer outside the window is moved to the nearest point on its border.
+     * The pointer stays confined even while the window is inactive.
      *
      * @param window
      */
     public MouseRestrictor(Window window){
+        this(window, false);
+    }
+
+    /**
+     * Confines the mouse to a window specified as a parameter.
+     * A pointer outside the window is moved to the nearest point on its border.
+     *
+     * @param window
+     * @param releaseWhenInactive if true, the pointer is let go while the window is inactive
+     *        or iconified, and confined again once the window is activated
+     */
+    public MouseRestrictor(Window window, boolean releaseWhenInactive){
         this.window = window;
+        this.releaseWhenInactive = releaseWhenInactive;
+        // A window that is not active yet starts out released. windowActivated resumes it.
+        this.suspended = releaseWhenInactive && !window.isActive();
         // Starts polling at once only if the window is already showing. Otherwise windowOpened
         // starts it.
         if(window.isVisible()) new Thread(this).start();
         window.addWindowListener(this);
+    }
+
+    /**
+     * Sets whether the pointer is let go while the window is inactive or iconified.
+     * Takes effect at the next poll.
+     *
+     * @param releaseWhenInactive
+     */
+    public void setReleaseWhenInactive(boolean releaseWhenInactive){
+        this.releaseWhenInactive = releaseWhenInactive;
+        this.suspended = releaseWhenInactive && !window.isActive();
+    }
+
+    /**
+     * @return true if the pointer is let go while the window is inactive or iconified
+     */
+    public boolean isReleaseWhenInactive(){
+        return releaseWhenInactive;
+    }
+
+    /**
+     * @return true if the pointer is currently being held inside the window
+     */
+    public boolean isConfining(){
+        return window.isVisible() && !suspended;
     }
 
     /*========================================
@@ -86,7 +134,8 @@
                 }
 
                 // The pointer moves only when it was clamped, so it is never reset while inside.
-                if(offscreen!=0){
+                // While suspended it is left wherever it is.
+                if(offscreen!=0 && !suspended){
                     robot.mouseMove(x,y);
                 }
                 try{
@@ -118,15 +167,27 @@
     public void windowClosed(WindowEvent windowEvent) {
     }
 
+    /**
+     * Releases the pointer while the window is minimised, if so configured.
+     */
     public void windowIconified(WindowEvent windowEvent) {
+        if(releaseWhenInactive) suspended = true;
     }
 
     public void windowDeiconified(WindowEvent windowEvent) {
     }
 
+    /**
+     * Confines the pointer again once the window regains focus.
+     */
     public void windowActivated(WindowEvent windowEvent) {
+        suspended = false;
     }
 
+    /**
+     * Releases the pointer while another window is active, if so configured.
+     */
     public void windowDeactivated(WindowEvent windowEvent) {
+        if(releaseWhenInactive) suspended = true;
     }
 }
